The line selection screen keeps the same routes twice: once as ShareRoute objects and once as display strings in the list adapter. It relies on the two staying in the same order so that a tapped row finds the right route id. The two requests also repeat the same threading setup. Any future change to how rows are filled, such as filtering or reordering, would have to touch both copies or pick the wrong line. The screen should keep one copy of the routes and show exactly the same rows and behaviour as today.

Today initViews creates an ArrayAdapter<String> with android.R.layout.simple_list_item_1, and showRoutes fills two collections in one pass. The routes field gets the ShareRoute objects, and the adapter gets a formatted string for each one. The click listener then indexes routes with the adapter position. The field comment and the inline comment both exist only to explain why this is safe: the two lists are cleared and filled together. That is the weakness. The adapter's rows and the routes list are separate copies of the same data, and correctness depends on nothing ever touching one without the other.

The simplest fix is to let the adapter hold the ShareRoute objects themselves and produce the row text from each item when the row is drawn. Then a click reads adapter.getItem(position).id, and routes can go away entirely. I considered giving ShareRoute a toString so that a plain ArrayAdapter<ShareRoute> would render it. But that type lives elsewhere, and its string form may matter to other code. The row format also belongs to this screen, not to the bean. So the text stays here, in a small static label method holding exactly the expression showRoutes builds now: name, two spaces, the yen sign, CommonUtil.d2s of the price with "0.00", a newline, then start station, arrow and end station.

To render it I subclass ArrayAdapter<ShareRoute> anonymously and override getView. The override calls super.getView, which inflates or reuses the simple_list_item_1 TextView and sets the item's default string on it. It then overwrites that text with label(getItem(position)) and returns the same view. Relying on super keeps view recycling and inflation exactly as ArrayAdapter does it. The cast to TextView holds because simple_list_item_1 is a bare TextView, which is also what ArrayAdapter itself assumes for that layout. This needs imports for View, ViewGroup and TextView. ArrayList is no longer used once the field goes, so its import goes too. List stays, because showRoutes and the route observable still use it.

showRoutes becomes adapter.clear() followed by adapter.addAll(data) when data is not null. A null response still leaves an empty list rather than stale rows. I keep that comment, reworded to name only the adapter. addAll also notifies the list once instead of once per row as the add loop did. Nothing visible changes from that.

The second repetition is the request wiring. Both initViews and select take an API call, map it through a new HttpResultFunc2, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I pull the two scheduler calls into a generic private static onMainThread(Observable<T>) that returns the observable with both applied. The map stays at each call site. I don't know HttpResultFunc2's exact signature beyond how the file uses it, so moving the map into a helper would mean guessing the raw observable's type. Leaving it in place keeps inference exactly as it works now: the argument is a poly expression, and the Observable<List<ShareRoute>> or Observable<ShareOrder> target fixes T. The subscription lines with their MySubscriber flags stay untouched.

I also considered going further, with one helper that both maps and subscribes into mRxManager. The two subscribers differ in their flags (true, true against true, false) and in their callbacks. A helper taking all of those would hide more than it saves, so I stop at the scheduler wiring.

The file header says initViews loads the lines into two parallel collections. That becomes false, so it needs rewording to say the adapter holds the ShareRoute objects and renders each row from them. The field's Javadoc moves onto the adapter field and says the same. The inline comment above setOnItemClickListener, about position indexing routes directly, describes the old arrangement and goes.

As an example, take one route named "A" with price 12.5, start "X" and end "Y". Today routes holds that object at index 0, and the adapter holds "A  ¥" plus d2s(12.5, "0.00") plus "\nX → Y" at index 0. Tapping row 0 calls select with routes.get(0).id. Under the new lines the adapter holds the object at index 0. getView for row 0 sets the text to label of that object, which is the same string, built from the same expression. Tapping row 0 calls select with adapter.getItem(0).id, the same id. For a null response, today both lists end up empty. Under the new lines the adapter is cleared and nothing is added, so the list is empty again.

There are edge cases. Clicks can only come for positions the adapter reports, so getItem(position) always returns an item from the latest showRoutes call. The old code could in principle throw if the two lists ever diverged; now there is no second list to diverge. A second routes response still clears before adding, so no rows repeat.

For callers, ShareOrderListActivity starts this screen with an Intent and only looks at RESULT_OK. The select callback still sets RESULT_OK and finishes, so it sees no difference. The Robolectric test builds the activity with setup(). It probably inspects the list or clicks a row. If it reads adapter items as strings, it would now get ShareRoute objects, so that still has to be checked.

A test should pin down several things. After a routes response, the row TextView at each position shows the label text for that route, including the newline and the formatted price. Clicking a row asks selectRoute with that route's id. A null response leaves the adapter with zero items. A second response replaces rather than appends the rows.

@@ -1,15 +1,18 @@
 /*
  * Lists share lines from the server and, when one is tapped, asks the server for a seat on it; on
- * success it sets RESULT_OK and closes. initViews loads the lines into two parallel collections.
- * routes holds the ShareRoute objects and the adapter holds their display strings, in the same
- * order, so a tapped row's position finds its route id. Both requests are added to mRxManager, the
- * base activity's holder of subscriptions.
+ * success it sets RESULT_OK and closes. initViews loads the lines into the adapter, which holds the
+ * ShareRoute objects themselves and renders each row's text from them, so a tapped row's position
+ * finds its route id directly. Both requests are added to mRxManager, the base activity's holder of
+ * subscriptions.
  */
 package com.dorralix.shareorder.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorralix.shareorder.R;
 import com.dorralix.shareorder.ShareApiService;
@@ -23,7 +26,6 @@
 import com.evterel.component.utils.CommonUtil;
 import com.evterel.component.widget.CusToolbar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,11 +38,10 @@
  */
 public class RoutSelectActivity extends RxBaseActivity {
     /**
-     * Kept in step with the adapter by showRoutes; a click reads the id at the row's position
-     * here.
+     * Holds the lines themselves; getView renders each row's text from its ShareRoute, so a click
+     * reads the id of the item at the row's position.
      */
-    private final List<ShareRoute> routes = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ShareRoute> adapter;
 
     @Override
     public int getLayoutId() {
@@ -57,37 +58,38 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ListView list = findViewById(R.id.route_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<ShareRoute>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(label(getItem(position)));
+                return text;
+            }
+        };
         list.setAdapter(adapter);
-        // position indexes routes directly, which holds because showRoutes fills both lists from
-        // the same data in one pass.
-        list.setOnItemClickListener((parent, view, position, id) -> select(routes.get(position).id));
-        Observable<List<ShareRoute>> ob = api().routes()
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        list.setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position).id));
+        Observable<List<ShareRoute>> ob = onMainThread(api().routes().map(new HttpResultFunc2<>()));
         mRxManager.add(ob.subscribe(new MySubscriber<List<ShareRoute>>(this, true, true, this::showRoutes)));
     }
 
     private void showRoutes(List<ShareRoute> data) {
-        // Both lists are cleared first, so a null response leaves an empty list rather than stale
+        // The adapter is cleared first, so a null response leaves an empty list rather than stale
         // rows.
-        routes.clear();
         adapter.clear();
-        if (data == null) {
-            return;
-        }
-        routes.addAll(data);
-        for (ShareRoute r : data) {
-            adapter.add(r.name + "  ¥" + CommonUtil.d2s(r.price, "0.00") + "\n" + r.startStation + " → " + r.endStation);
+        if (data != null) {
+            adapter.addAll(data);
         }
     }
 
+    /**
+     * The row text of a line: name and price, then its start and end stations.
+     */
+    private static String label(ShareRoute r) {
+        return r.name + "  ¥" + CommonUtil.d2s(r.price, "0.00") + "\n" + r.startStation + " → " + r.endStation;
+    }
+
     private void select(long routeId) {
-        Observable<ShareOrder> ob = api().selectRoute(routeId)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<ShareOrder> ob = onMainThread(api().selectRoute(routeId).map(new HttpResultFunc2<>()));
         mRxManager.add(ob.subscribe(new MySubscriber<ShareOrder>(this, true, false, order -> {
             // The created order is not passed back; the opener only learns that a seat was taken
             // and must reload its own list.
@@ -103,6 +105,14 @@
         return ApiManager.getInstance().createApi(Config.HOST, ShareApiService.class);
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
